One bad entry in the resource center document can cost the user every page. A title key missing from the bundle, or a page class that fails while being loaded or initialized, aborts the whole build. Such an entry should be printed and cost only its own page, and the class of a page without a title should not be built at all.

The result should also be dependable. A document with no groups should give empty beans and names, not null beside the previous names. Each engine should take titles from the bundle it was given, not from the newest engine's.

The job of initAllBeans is to turn a document into two arrays that belong together, the page beans and their shown names. Most of the ways this can go wrong are already treated per page: a class that is not found or a constructor that throws is printed and the page is left out. A few faults escape that rule, and those are the ones I want to bring into line.

The first is the title lookup. The value of ShownName goes straight into res.getString, and the comment there says openly that an unknown key throws MissingResourceException and that nothing catches it. One mistyped key therefore leaves initAllBeans with an exception, and the caller gets no beans at all, including those for groups that were read perfectly well before it.

Take three groups where the second has a key the bundle lacks. Under the present lines m_BeansShownNames is first set to a new String[3], the first page is added to the lists, and then the exception leaves the method. No bean array comes back, and getShownNames afterwards gives three nulls. Under the new lines the second group's title comes back as null, its stack trace is printed, and the other two groups go on to give two names and two beans, provided their classes build.

The second escape is in the reflection block. It catches Exception, which covers a missing class, a missing constructor and anything the constructor itself throws, since reflection wraps that in InvocationTargetException. It does not cover LinkageError. Class.forName initializes the class, so a static initializer that throws arrives as ExceptionInInitializerError, and a class compiled against something absent at run time arrives as NoClassDefFoundError. Both are errors, not exceptions, and both pass through the present catch.

I catch LinkageError beside Exception and go no wider. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError or ThreadDeath raised directly in this code, and those say nothing about one page. LinkageError is the family that means this class cannot be used here, which is exactly the case where leaving out the page is the right answer.

With a missing title now tolerated, the order of work matters more. At present the bean is constructed first and only then is shownName checked for null, so a page without a title has its class built against the dialog and thrown away. A page constructor may well attach things to the dialog it receives, so I test the title before the class is touched. The consequence is that an untitled page whose class is also broken no longer prints the class failure. I accept that, because the page could not be shown either way.

The third problem is the document with no groups. When groupCount is zero the method returns null and leaves m_BeansShownNames as it was. The comment on that field promises the same length and order as the returned beans, and this branch breaks the promise. An engine whose previous call gave three names and whose document now has no groups returns null while getShownNames still gives those three. With the early return gone, both lists stay empty, n is 0, and both arrays come out with length zero.

I prefer empty arrays to keeping null and merely clearing the names, because a document that fails to load already yields empty arrays. Two kinds of having nothing to show should not look different to the caller. ResourceCenterApplication stores the result of initAllBeans and then asks getShownNames, so it can already receive the empty pair today. Whether it also has a branch for null should be checked, but such a branch would simply stop being taken.

The two arrays sized by groupCount go away together with that return. They are always replaced at the end by arrays of length n once the lists are complete, so their only visible effect is the row of nulls left behind when an exception cuts the method short. The local bean array can then be declared where it is really filled, which removes the null it starts with.

The last problem is the static res field. The constructor assigns it through the class, so building a second engine changes the titles of the first. If engine A is given a bundle in which a key means Fonts and engine B is then built with a bundle that lacks that key, A.initAllBeans today throws for a key its own bundle has. Under the new rule for missing titles the same mix-up would quietly drop A's page, which is harder to notice than an exception. Making the field belong to the instance is therefore part of this work and not a separate tidy-up.

I put the title lookup and the bean construction into two private methods that return null when there is nothing usable. The alternative is another try block inside the present nesting, which is already deep enough that the reflection code sits under several conditions. With the methods, what remains in place reads as the rule itself: a title, then a bean, then both added to the lists. Adding them side by side is also what keeps the positions paired.

Some things stay deliberately as they are. An object that is built but is not an AbstractResourceCenterBean is still dropped without a message, and a null ClassName still just skips the page. The raw lists and the printStackTrace handling match the rest of the method, so I follow them. A null bundle still fails with a NullPointerException, because that is a mistake in constructing the engine and not a fault in one page's entry.

For the ordinary case nothing should move. With every key known and every class buildable, the same names and beans are added in the same order, so the existing test expecting Fonts, Virtual Printers and Spot Mapping should hold unchanged. Both known callers pass CommonDefs.RESOURCE_BUNDLE, so making the bundle per engine gives them the same titles as before.

New tests should pin the faulty cases with small documents of their own. One has an unknown title key between two good groups and expects the two good names in order, with as many beans as names, and a constructor counter on the untitled page's class that stays at zero. One names a class whose static initializer throws and expects its neighbours to survive. One has no groups and expects two arrays of length zero. The last builds two engines with different bundles, runs the first after the second exists, and expects the first engine's own titles.

@@ -4,7 +4,8 @@
  * whether the page is kept, and ShownName is a resource bundle key for the page title. ClassName
  * names a class built by reflection through a constructor taking the dialog. initAllBeans returns
  * the beans and stores the matching names, which getShownNames returns afterwards, so initAllBeans
- * must be called first.
+ * must be called first. A group that cannot give both a title and a bean costs only its own page;
+ * the other pages are still built.
  */
 package com.obnetia.pos.resourcecenter.application;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -26,9 +28,9 @@
 {
     private String RESOURCE_BEANS_PATH = "";
     /**
-     * Static, so the bundle given to the most recently built engine serves every engine.
+     * Gives the titles for this engine's document only; every engine keeps its own bundle.
      */
-    private static ResourceBundle res = null;
+    private ResourceBundle res = null;
     private static final String ShownNameParam = "ShownName";
     private static final String ClassNameParam = "ClassName";
     /**
@@ -42,7 +44,7 @@
     public ResourceCenterApplicationEngine(String RESOURCE_BEANS_PATH,ResourceBundle res)
     {
         this.RESOURCE_BEANS_PATH=RESOURCE_BEANS_PATH;
-        ResourceCenterApplicationEngine.res=res;
+        this.res=res;
     }
     
     public String[] getShownNames()
@@ -51,13 +53,14 @@
     }
     
     /**
-     * A document that fails to load is printed and yields empty arrays. A body with no groups
-     * returns null and leaves the names from any earlier call.
+     * Never returns null. A document that fails to load is printed and yields empty arrays, and a
+     * body with no groups yields empty arrays too. A group whose title key is unknown to the
+     * bundle, or whose class cannot be loaded, built or used as a page, is left out, and the pages
+     * around it stay in document order.
      */
     public AbstractResourceCenterBean[] initAllBeans(JDialog dialog)
     {
          IDataGroup body = null;
-         AbstractResourceCenterBean[] m_AbstractResourceCenterBeans = null;
         
         DefeatureDocBean defeatureDocBean = DefeatureDocBean.getInstance();
         Hashtable defeatureMap = defeatureDocBean.getDefeatureInfo();
@@ -71,12 +74,7 @@
         }
         if (body!=null) {
             final int groupCount = body.getIDataGroupsCount();
-            if (groupCount <= 0) {
-                return null;
-            }
-
-            m_AbstractResourceCenterBeans=new AbstractResourceCenterBean[groupCount];
-            m_BeansShownNames=new String[groupCount];
+            // Without groups the loop below does nothing, and both lists stay empty.
             IDataGroup resourceCenterBeanGroup;
             IDataParam param;
 
@@ -103,34 +101,21 @@
                         if (param != null) {
                             shownName = param.getStringValue();
                             if (shownName != null) {                                
-                                // getString throws MissingResourceException for an unknown key,
-                                // and nothing here catches it, so the exception leaves
-                                // initAllBeans.
-                                shownName = res.getString(shownName);
+                                // An unknown key gives null, which leaves out this page only.
+                                shownName = findTitle(shownName);
                             }
                         }
 
                         param = resourceCenterBeanGroup.getIDataParamByName(ClassNameParam);
-                        if (param != null) {
+                        // A page without a title is never listed, so its class is not built.
+                        if (shownName != null && param != null) {
                             String className = param.getStringValue();
                             if (className != null) {
-                                // The class needs a constructor taking exactly a JDialog. A class
-                                // that cannot be found, a missing constructor or a constructor
-                                // that throws is printed, and the page is left out.
-                                Class[] classes={JDialog.class};
-                                Object[] objects={dialog};
-                                try {
-                                    Class beanClass = Class.forName(className);
-                                    Constructor constr=beanClass.getDeclaredConstructor(classes);
-                                    Object object=constr.newInstance(objects);
-                                    // A page is listed only with its name and its built bean.
-                                    if(object instanceof AbstractResourceCenterBean && shownName != null)
-                                    {
-                                        rcNames.add(shownName);
-                                        rcClasses.add(object);
-                                    }
-                                }catch(Exception ex){
-                                    ex.printStackTrace();
+                                AbstractResourceCenterBean bean = createBean(className, dialog);
+                                // A page is listed only with its name and its built bean.
+                                if (bean != null) {
+                                    rcNames.add(shownName);
+                                    rcClasses.add(bean);
                                 }
                             }
                         }
@@ -142,7 +127,7 @@
         final int n=rcNames.size();
         // Four groups, one dropped by its defeature name and one whose class fails to load, give
         // arrays of length two.
-        m_AbstractResourceCenterBeans=new AbstractResourceCenterBean[n];
+        AbstractResourceCenterBean[] m_AbstractResourceCenterBeans=new AbstractResourceCenterBean[n];
         m_BeansShownNames=new String[n];
         for(int i=0;i<n;i++){
             m_BeansShownNames[i]=rcNames.get(i).toString();
@@ -150,4 +135,43 @@
         }
         return m_AbstractResourceCenterBeans;
     }
+
+    /**
+     * Returns null for a key the bundle does not have. The gap is printed, so that it can be found
+     * although the other pages are shown.
+     */
+    private String findTitle(String titleKey)
+    {
+        try {
+            return res.getString(titleKey);
+        } catch (MissingResourceException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The class needs a constructor taking exactly a JDialog. A class that cannot be found, loaded
+     * or initialized, a missing constructor or a constructor that throws is printed and gives
+     * null. An object that is not a resource center bean gives null without a message.
+     */
+    private AbstractResourceCenterBean createBean(String className, JDialog dialog)
+    {
+        Class[] classes={JDialog.class};
+        Object[] objects={dialog};
+        try {
+            Class beanClass = Class.forName(className);
+            Constructor constr=beanClass.getDeclaredConstructor(classes);
+            Object object=constr.newInstance(objects);
+            if (object instanceof AbstractResourceCenterBean) {
+                return (AbstractResourceCenterBean)object;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (LinkageError ex) {
+            // A failing static initializer or a missing dependency is an Error, not an Exception.
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
